The older reader's tests repeat the same setup in almost every EPUB test. The seven "ready" alerts are typed out in full in two tests even though a shared array holds them further down. Building a lifted-finger MotionEvent, fetching the chapter's WebView and unpacking the EPUB issue are each copied several times. The loop that picks a contents entry is copied too. That loop silently does nothing when the entry is missing, so a renamed chapter shows up only as a later, unexplained failure. The setup should live in one place, and picking a missing entry should fail clearly, naming the entry. Every existing check stays.

These tests drive ReaderV1 by hand. For EPUB issues they unpack the book, open it through ReaderApp, feed the WebView the alerts its script would raise, and tap or double tap it by calling the view's gesture handlers with a MotionEvent. For the material product they tap a TiledView in the same way. Every EPUB test needs the same few steps, and each test writes them out anew.

The clearest copy is the laid-out chapter. The READY array sits halfway down the class, introduced as "shared by the later tests". The two tests above it, epubChapterIsLaidOutByTheScriptAndTurnsPagesAndChaptersFromItsAlerts and fontSizeAndTableOfContentsWorkOnceTheChapterIsReady, instead pass the seven strings inline. I compared them string by string with READY: "event:innerWidth(320)", "event:pageCount(4)", "event:documentWidth(1280)", "event:closestPageIndex(1)", "event:progression(0,0,5000)", "event:finishScroll(1,4,0)", "event:ready". They match exactly. So both tests can pass READY, and the array can move up next to the other helpers so it is declared before its first use. A static final field works from anywhere in the class, so moving it is only about reading order. Its comment then says it is shared by the EPUB tests rather than the later ones.

The second copy is the gesture. Four places write the same two lines: `long now = SystemClock.uptimeMillis();` followed by `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)`. The epubChapter test taps at (300, 10), the material test taps a TiledView at (300, 10), and the font size test and the state test both double tap at (160, 10). A small `up(x, y)` helper returns that event. It builds exactly what the inline code builds: for (300, 10), a down time and event time both equal to the current uptime, action ACTION_UP, x 300, y 10 and meta state 0. The handlers therefore see the same thing as before. I keep `touch` as it is, because it dispatches through the root's touch listener and takes any action, which is a different job. Both it and the new helper still need SystemClock and MotionEvent, so the imports do not change.

The third copy is `find(reader.getWindow().getDecorView(), WebView.class).get(0)`, which appears for the reader, for `controller.get()` and for the restored activity `again`. A `webView(ReaderV1)` helper returns the first WebView in the reader's window. I leave the two tests that already hold a `root` view alone (the chapter test and the contents entry test). They use `root` for hasText anyway, and `find(root, ...)` is short there.

The fourth is the unpacking. `unpack("epub", new File(mFolder.getRoot(), "issue3103/release"))` appears in openEpub() and in three tests. The path "issue3103/release" matters: the chapter test asserts the base URL ends with "/issue3103/release/book/OEBPS/chap1.xhtml". That is one more reason to keep the path in a single helper, epubRelease(). The no-argument openEpub() becomes `openEpub(epubRelease()).get()`. The contents-entry test still needs the File itself, because it rewrites toc.ncx before opening, so it calls epubRelease() directly. The two tests that need the controller call `openEpub(epubRelease())`.

The last copy is the contents pick. Both the font size test and the state test loop over every TextView in the latest dialog and call performClick on the one reading "Financer son projet". As written, an entry that is not there produces no click and no failure. The font size test would then fail only at `assertTrue(loadedPage(view).contains("Le plan de financement"))`, which has no message. The state test would fail even later, after the activity has been rebuilt from the saved bundle. A `pick(title)` helper keeps the same loop over `ShadowDialog.getLatestDialog()`. It still clicks every matching item, as the loop does today, and then asserts with the title as its message that at least one matched. When "Financer son projet" is present, one click happens and the test goes on exactly as before. When it is absent, the test stops at the pick with the message "Financer son projet" instead of at a later, unexplained assertion. This only tightens the test. No existing assertion is dropped or loosened.

Could pick take the dialog's view as a parameter? The font size test already holds `toc`, the decor view of the latest dialog. But nothing happens between fetching `toc` and picking that could open another dialog, so reading the latest dialog inside the helper gives the same view in both callers. It also spares the state test from fetching a view it never otherwise uses. After the pick, the font size test still checks `ShadowDialog.getLatestDialog().isShowing()` is false. That still refers to the contents dialog, so its comment about the last two assertions stays true.

I also considered a helper that opens the EPUB and sends READY in one call, since several tests do exactly that. I rejected it because the tests differ in what they need first. The font size test must check that no menu is offered before the alerts. The contents-entry test must send "ok" first to show that short alerts pass. The timer test counts threads before opening. Folding the alerts into the opener would hide those steps or need flags. Keeping alert and READY separate keeps each test's order visible.

Likewise I do not fold the menu steps ("new RoboMenu", onCreateOptionsMenu, findMenuItem(...).click()) into a helper. The titles differ ("Sommaire" and "Aller à..."), and the font size test asserts the menu's creation result at two points with different expectations.

Edge cases are few because the behaviour is meant to stay identical. The double tap in the state test must still land at x 160. The font size it sets, 30.0, is what the restored page is checked for ("defaultFontSize=30.0"). The chapter tap must still be at x 300 so that it falls in the right quarter of the 320 px screen the comment mentions. Both values pass straight through `up`. The READY sent after picking the second chapter in the state test stays as it is. It never described that chapter's real page count, and changing it would alter the test.

The restored activity in the state test is read through webView(again). That keeps `loadedPage(...)` looking at the first WebView of the new reader's window, exactly as the inline find did. Its two checks, that the page contains "Le plan de financement" and "defaultFontSize=30.0", stay as they are.

What remains pinned down after this is the same set of checks, plus the new one in pick. The scattered places shrink to short calls, and the chapter test's first alert call now reads as "the chapter is ready" rather than seven strings a reader has to compare by eye. No production code and nothing outside this class is touched. All the helpers are private to the test, so no other code can depend on them.

@@ -92,8 +92,46 @@
         return false;
     }
 
+    /**
+     * The alerts a chapter sends once it is laid out, shared by the EPUB tests: 4 pages of 320 px
+     * in a 1280 px document, settled on page 1, then ready.
+     */
+    private static final String[] READY = { "event:innerWidth(320)", "event:pageCount(4)", "event:documentWidth(1280)",
+            "event:closestPageIndex(1)", "event:progression(0,0,5000)", "event:finishScroll(1,4,0)", "event:ready" };
+
+    private static MotionEvent up(float x, float y) {
+        // A finger lifted at (x, y) now, as the tap and double tap handlers are given it.
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    private static WebView webView(ReaderV1 reader) {
+        // The chapter's view: the first WebView in the reader's window.
+        return find(reader.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    /**
+     * Clicks each entry reading title in the latest dialog, and fails, naming title, if there is none.
+     */
+    private static void pick(String title) {
+        boolean picked = false;
+        for (TextView item : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class))
+            if (item.getText().toString().equals(title)) {
+                item.performClick();
+                picked = true;
+            }
+        assertTrue(title, picked);
+    }
+
+    /**
+     * Unpacks the EPUB issue into the temporary folder as the stand lays it out.
+     */
+    private File epubRelease() throws IOException {
+        return unpack("epub", new File(mFolder.getRoot(), "issue3103/release"));
+    }
+
     private ReaderV1 openEpub() throws IOException {
-        return openEpub(unpack("epub", new File(mFolder.getRoot(), "issue3103/release"))).get();
+        return openEpub(epubRelease()).get();
     }
 
     /**
@@ -135,14 +173,12 @@
         // The alerts a laid-out chapter sends: a 320 px wide view, 4 pages in a 1280 px document,
         // page 1 current, then ready. After ready the reader applies the font size through a
         // javascript URL.
-        alert(view, "event:innerWidth(320)", "event:pageCount(4)", "event:documentWidth(1280)",
-                "event:closestPageIndex(1)", "event:progression(0,0,5000)", "event:finishScroll(1,4,0)", "event:ready");
+        alert(view, READY);
         assertEquals("javascript:setFontSize(18.0);", shadowOf(view).getLastLoadedUrl());
         assertTrue(hasText(root, "Trouver son idée"));
 
         // a tap in the right quarter of the 320 px screen turns the page
-        long now = SystemClock.uptimeMillis();
-        ((EpubViewBase) view).onSingleTapConfirmed(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 10, 0));
+        ((EpubViewBase) view).onSingleTapConfirmed(view, up(300, 10));
         assertEquals("javascript:goToPage(2,250);", shadowOf(view).getLastLoadedUrl());
 
         // the blank last page reached going forward opens the next chapter at its first page
@@ -163,15 +199,13 @@
     @Test
     public void fontSizeAndTableOfContentsWorkOnceTheChapterIsReady() throws IOException {
         ReaderV1 reader = openEpub();
-        WebView view = find(reader.getWindow().getDecorView(), WebView.class).get(0);
+        WebView view = webView(reader);
         // Before the chapter is ready the reader offers no menu.
         assertFalse(reader.onCreateOptionsMenu(new RoboMenu(reader)));
-        alert(view, "event:innerWidth(320)", "event:pageCount(4)", "event:documentWidth(1280)",
-                "event:closestPageIndex(1)", "event:progression(0,0,5000)", "event:finishScroll(1,4,0)", "event:ready");
+        alert(view, READY);
 
         // a double tap from the default size goes to the largest
-        long now = SystemClock.uptimeMillis();
-        ((EpubViewBase) view).onDoubleTap(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 10, 0));
+        ((EpubViewBase) view).onDoubleTap(view, up(160, 10));
         assertEquals("javascript:setFontSize(30.0);", shadowOf(view).getLastLoadedUrl());
 
         RoboMenu menu = new RoboMenu(reader);
@@ -181,9 +215,7 @@
         menu.findMenuItem("Sommaire").click();
         View toc = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(hasText(toc, "Trouver son idée"));
-        for (TextView item : find(toc, TextView.class))
-            if (item.getText().toString().equals("Financer son projet"))
-                item.performClick();
+        pick("Financer son projet");
         assertTrue(loadedPage(view).contains("Le plan de financement"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -243,8 +275,7 @@
 
         // a tap in the right quarter turns to the next page
         TiledView current = (TiledView) container.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        current.onSingleTapConfirmed(current, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 10, 0));
+        current.onSingleTapConfirmed(current, up(300, 10));
         // A second of idling lets the turn finish so it can be reported before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(1, 2), pages);
@@ -263,16 +294,9 @@
         assertTrue(((ViewGroup) egg.findViewById(android.R.id.content)).getChildAt(0) instanceof EvdarixView);
     }
 
-    /**
-     * The alerts a chapter sends once it is laid out, shared by the later tests: 4 pages of 320 px
-     * in a 1280 px document, settled on page 1, then ready.
-     */
-    private static final String[] READY = { "event:innerWidth(320)", "event:pageCount(4)", "event:documentWidth(1280)",
-            "event:closestPageIndex(1)", "event:progression(0,0,5000)", "event:finishScroll(1,4,0)", "event:ready" };
-
     @Test
     public void epubWithAContentsEntryOutsideTheBookNamesItsChaptersAndShortAlertsPass() throws Exception {
-        File release = unpack("epub", new File(mFolder.getRoot(), "issue3103/release"));
+        File release = epubRelease();
         // the contents start with a cover the book's manifest lacks
         Path toc = new File(release, "book/OEBPS/toc.ncx").toPath();
         // Puts a navPoint for cover.xhtml first in navMap, ahead of every existing entry. The
@@ -311,8 +335,8 @@
         // Counted before opening, so the reader's own timers can be told apart from any already
         // running.
         final int timers = timerThreads();
-        ActivityController<ReaderV1> controller = openEpub(unpack("epub", new File(mFolder.getRoot(), "issue3103/release")));
-        WebView view = find(controller.get().getWindow().getDecorView(), WebView.class).get(0);
+        ActivityController<ReaderV1> controller = openEpub(epubRelease());
+        WebView view = webView(controller.get());
         alert(view, READY);
 
         // JavaScript turned off is turned on again by the view's check, which runs on the main thread
@@ -338,18 +362,15 @@
 
     @Test
     public void epubReaderStoppedBeforeItsStateIsSavedComesBackAtItsChapterAndFontSize() throws Exception {
-        ActivityController<ReaderV1> controller = openEpub(unpack("epub", new File(mFolder.getRoot(), "issue3103/release")));
+        ActivityController<ReaderV1> controller = openEpub(epubRelease());
         ReaderV1 reader = controller.get();
-        WebView view = find(reader.getWindow().getDecorView(), WebView.class).get(0);
-        alert(view, READY);
-        long now = SystemClock.uptimeMillis();
-        ((EpubViewBase) view).onDoubleTap(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 10, 0));
+        WebView view = webView(reader);
+        alert(view, READY);
+        ((EpubViewBase) view).onDoubleTap(view, up(160, 10));
         RoboMenu menu = new RoboMenu(reader);
         assertTrue(reader.onCreateOptionsMenu(menu));
         menu.findMenuItem("Sommaire").click();
-        for (TextView item : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class))
-            if (item.getText().toString().equals("Financer son projet"))
-                item.performClick();
+        pick("Financer son projet");
         alert(view, READY);
 
         // as from Android 9 on, the state is saved once the reader is stopped
@@ -358,7 +379,7 @@
         // bundle and the same intent.
         controller.pause().stop().saveInstanceState(state).destroy();
         ReaderV1 again = Robolectric.buildActivity(ReaderV1.class, controller.getIntent()).setup(state).get();
-        String page = loadedPage(find(again.getWindow().getDecorView(), WebView.class).get(0));
+        String page = loadedPage(webView(again));
         assertTrue(page.contains("Le plan de financement"));
         assertTrue(page.contains("defaultFontSize=30.0"));
     }
